EditRenterCardActivity behaves in three ways depending on how it is opened: a plain edit, right after sign-up, or a guest contacting a landlord. That choice is made by comparing the raw intent action string in several separate spots, and `onCreate` mixes it with a long action bar setup and the fragment creation. This makes it hard to see which behaviour belongs to which flow, and easy to get one spot wrong when a flow changes. The flow should be worked out once and read clearly wherever it matters. Nothing the user sees or gets as a result should change.

The activity has one real decision to make: which of its three entry flows it is in. Today that decision is never made in one place. `onCreate` compares `ACTION_SIGN_UP` against `getIntent().getAction()` inline to relabel the cancel button and pre-set `RESULT_OK`. Separately, `isAuthFlow()` compares `ACTION_AUTH_FLOW` against the same action, and it is called twice: once to decide `SHOW_LINKEDIN_BUTTON` when the fragment is built, and once in `onDoneClicked` to choose between forwarding to account creation and saving in place. The plain edit flow is never named at all; it is only whatever is left when neither string matches.

So the flow is spread across three comparisons written two different ways, one through a helper and one inline. Anyone adding a fourth entry point, or changing what sign-up means, has to hunt for every `equals` on the action. `onCreate` makes this worse: it is mostly anonymous click listeners and display-option flags, and the two flow-dependent decisions sit in the middle of that setup.

I want the flow resolved once into a named value and then tested by name. A small private enum with the constants `EDIT`, `SIGN_UP` and `AUTH_FLOW` fits well, with a static `fromAction` that maps an action string to a constant. `onCreate` sets a `mMode` field from `getIntent().getAction()` right after the content view is in place. After that, the sign-up branch reads `mMode == Mode.SIGN_UP`, the fragment arguments read `mMode != Mode.AUTH_FLOW`, and `onDoneClicked` reads `mMode == Mode.AUTH_FLOW`. `isAuthFlow()` then has no callers left. It is private, so no other class can depend on it, and it goes.

I considered the smallest fix: add an `isSignUp()` next to `isAuthFlow()` and stop there. It would make the two comparisons match in style. But it still leaves the plain edit flow implicit, and it still re-reads the intent on every question. The enum makes all three flows visible in one short block beside the action constants, and the mapping from string to flow lives in exactly one method. A switch on the action string inside `onCreate` was the other option. It would tie the flow logic even more tightly to the method I am trying to shorten, and `onDoneClicked` would still need its own check.

The second half of the work is to shorten `onCreate`. The action bar code becomes a private `setUpActionBar()` that sets the display options and custom layout, wires the done and cancel listeners, and returns the custom view. It has to return the view because the sign-up branch still needs it to find `cancel_textview`. Fragment creation for a fresh start becomes `addFragment()`. It builds the arguments, instantiates the fragment, commits the add with `FRAGMENT_TAG` and returns the instance, and `onCreate` assigns that to `mFragment`. The restore path with `findFragmentByTag` stays in `onCreate` as it is. The comment explaining why a guest gets no LinkedIn button moves with the argument it explains.

Order matters in one place. `addFragment()` reads `mMode`, so the mode must be set before the fragment is built. Setting it as the first thing after `setContentView` covers that, and it also comes before `setUpActionBar()`, although the listeners only run later anyway. The listeners call `onDoneClicked()`, which reads `mMode` at click time; by then `onCreate` has always finished.

I also need to be sure the field gives the same answer across recreation. `mMode` is not saved in the instance state, but it does not need to be. It is recomputed from `getIntent()` on every `onCreate`, and the recreated activity gets the same intent back. The old code read the intent afresh each time too, so the answer is the same. I give the field the initializer `Mode.EDIT` so it never holds null, even though `onCreate` always sets it before anything reads it.

Here are the edge cases for `fromAction`. A null action, which the plain edit flow from the renter card tab probably uses, goes through `ACTION_SIGN_UP.equals(null)` and `ACTION_AUTH_FLOW.equals(null)`. Both return false, so the result is `EDIT`. That matches the old behaviour, where both comparisons were false. Any other unknown action string also falls through to `EDIT`, again as before. Because the comparisons are still written as constant-first `equals`, there is no new null risk.

Two examples show the result. With the action "auth_flow", the old code had `isAuthFlow()` return true. `SHOW_LINKEDIN_BUTTON` was then `!true`, which is false, the cancel label was untouched, and done sent the card to `CreatePasswordActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. Now `fromAction` yields `AUTH_FLOW`. `SHOW_LINKEDIN_BUTTON` is `AUTH_FLOW != AUTH_FLOW`, which is false, the `SIGN_UP` branch is skipped, and `onDoneClicked` takes the same forwarding branch. With the action "sign_up", the old code relabelled cancel to `skip_up`, called `setResult(RESULT_OK)`, and passed true for the LinkedIn flag because `isAuthFlow()` was false. Done then called `saveRenterCard()`. Now the mode is `SIGN_UP`, so the same relabel and result happen, `SIGN_UP != AUTH_FLOW` gives true for the flag, and done still saves in place.

Nothing outside the activity should see a difference. The action strings "sign_up" and "auth_flow" and the key "contact_bundle" keep their values. Callers such as `SendEmailFragment`, which builds an intent for this activity, probably set the action by its literal value, so the values must not move. `FRAGMENT_TAG` stays public and unchanged. `onLinkedInVerification`, `onLinkedInVerificationSaved` and `onRenterCardSaved` keep their signatures, because the fragment casts its activity and calls them directly. The extras passed to `CreatePasswordActivity` and the forward-result flag are untouched.

A test should pin down how each action maps to a flow. It should check that the LinkedIn argument on the added fragment is false only for "auth_flow". It should check that the cancel label reads `skip_up` and the result is already `RESULT_OK` only for "sign_up". And it should check that a recreated activity with saved state reuses the tagged fragment instead of adding a second one. For the done button, a test should check that "auth_flow" starts `CreatePasswordActivity` with the contact bundle carried over, while the other two flows reach `saveRenterCard()`.

@@ -27,9 +27,26 @@
     private static final String ACTION_AUTH_FLOW = "auth_flow";
     private static final String CONTACT_BUNDLE = "contact_bundle";
 
+    /**
+     * The three ways this screen is opened, read once from the intent action.
+     */
+    private enum Mode {
+        EDIT, SIGN_UP, AUTH_FLOW;
+
+        static Mode fromAction(String action) {
+            if (ACTION_SIGN_UP.equals(action)) {
+                return SIGN_UP;
+            } else if (ACTION_AUTH_FLOW.equals(action)) {
+                return AUTH_FLOW;
+            }
+            return EDIT;
+        }
+    }
+
     @Inject AppContainer appContainer;
 
     private EditRenterCardFragment mFragment = null;
+    private Mode mMode = Mode.EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,27 @@
 
         appContainer.setContentView(this, LovelyApplication.get(this), R.layout.fragment_container_layout);
 
+        mMode = Mode.fromAction(getIntent().getAction());
+        View customView = setUpActionBar();
+
+        if (mMode == Mode.SIGN_UP) {
+            // The account already exists, so leaving without a card skips a step and is still a
+            // success for the screen that asked for the sign-up.
+            ((TextView) customView.findViewById(R.id.cancel_textview)).setText(R.string.skip_up);
+            setResult(RESULT_OK);
+        }
+
+        if (savedInstanceState != null) {
+            mFragment = (EditRenterCardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        } else {
+            mFragment = addFragment();
+        }
+    }
+
+    /**
+     * Replaces the default action bar with the done/cancel bar and returns its view.
+     */
+    private View setUpActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
                 ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
@@ -54,27 +92,16 @@
                 finish();
             }
         });
-
-        if (ACTION_SIGN_UP.equals(getIntent().getAction())) {
-            // The account already exists, so leaving without a card skips a step and is still a
-            // success for the screen that asked for the sign-up.
-            ((TextView) customView.findViewById(R.id.cancel_textview)).setText(R.string.skip_up);
-            setResult(RESULT_OK);
-        }
-
-        if (savedInstanceState != null) {
-            mFragment = (EditRenterCardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        } else {
-            // A guest has no account yet, so the card cannot be verified with LinkedIn.
-            Bundle args = new Bundle();
-            args.putBoolean(EditRenterCardFragment.SHOW_LINKEDIN_BUTTON, !isAuthFlow());
-            mFragment = (EditRenterCardFragment) EditRenterCardFragment.instantiate(this, EditRenterCardFragment.class.getName(), args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment, FRAGMENT_TAG).commit();
-        }
+        return customView;
     }
 
-    private boolean isAuthFlow() {
-        return ACTION_AUTH_FLOW.equals(getIntent().getAction());
+    private EditRenterCardFragment addFragment() {
+        // A guest has no account yet, so the card cannot be verified with LinkedIn.
+        Bundle args = new Bundle();
+        args.putBoolean(EditRenterCardFragment.SHOW_LINKEDIN_BUTTON, mMode != Mode.AUTH_FLOW);
+        EditRenterCardFragment fragment = (EditRenterCardFragment) EditRenterCardFragment.instantiate(this, EditRenterCardFragment.class.getName(), args);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     /**
@@ -82,7 +109,7 @@
      * account and saves it. Otherwise the fragment validates and saves the card itself.
      */
     private void onDoneClicked() {
-        if (isAuthFlow()) {
+        if (mMode == Mode.AUTH_FLOW) {
             LovelyRenterCard renterCard = mFragment.validateFormAndBuildRenterCardObject();
             if (renterCard != null) {
                 Intent intent = new Intent(this, CreatePasswordActivity.class);
